When a gift is sent from the stored gifts, the count in storeGifts drops, but the code that started the send is never told how many are left. It cannot react to the last stored gift being used up. Let a caller optionally be told the remaining count after such a send, with zero meaning used up. Existing callers must keep working unchanged.

After a stored gift is sent, the present code computes num as storeNum minus giftAmount and writes a new list to storeGifts. That list either lacks the entry or holds it with the lower storeNum. The value of num never leaves the synchronized block. The party that started the send only sees storeGifts change, and an entry missing from that list does not say whether this send used it up or the list was replaced for another reason. A gift panel that wants to drop its selection when the last stored gift goes therefore has nothing reliable to act on.

I add an optional last constructor parameter, onStoredCountChanged, which takes the remaining count and defaults to an empty lambda. GiftViewModel constructs SendGiftCoroutine with four positional arguments and invokes it at once, so that call still compiles and behaves as it does today. Returning the count from invoke would be the other obvious route. However, it would change the signature of an operator that is already in use, and every outcome without a stored count would need a value of its own. A callback simply stays silent in those cases.

The synchronized block now yields the remaining count, or null when nothing was reduced. Take giftAmount 30. With storeNum 40, the present code keeps the entry with storeNum 10, and the new code does the same and then reports 10. With storeNum 20, num is -10 and the entry is removed, both now and afterwards. The callback then receives 0 rather than -10, because a negative remainder means nothing to a caller. A storeNum of exactly 30 also removes the entry and reports 0.

If storeGifts is null, or giftId is not in the list, the present code leaves the list alone. That stays true, and the callback is not called, since there is no known count to give. Reporting 0 there would wrongly claim that the gift had just run out. I call the callback after the lock on viewModel is released, so that caller code does not run while other sends wait for that lock. The consequence is that, if two sends ever run on different threads, their callbacks could arrive in either order, although each count is correct for its own send. The callback also runs before the god wealth refresh, so an exception thrown from it would prevent that refresh. Handlers should therefore stay small.

A test should pin down the counts 10 and 0 for the two examples, together with the resulting storeGifts list. It should also check that the callback stays silent for a null list and for an unknown giftId, and that a send without the new argument still updates storeGifts as before. I assume that storeNum is an Int, which is probable given how it is combined with giftAmount, but this should be confirmed when compiling.

@@ -29,6 +29,11 @@
     private val giftId: Int,
     private val gift: SendGiftBundle,
     private val requestMap: ImiRequestMap,
+    /**
+     * Called after a stored gift was sent and its entry in storeGifts was reduced, with the number
+     * still left; 0 means the gift is used up. It is not called when no stored entry was reduced.
+     */
+    private val onStoredCountChanged: (remaining: Int) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val result = requestRaw(TeenagerModeRequest(requestMap, null, 3))
@@ -88,26 +93,30 @@
                         if (gift.lianSongTime > 0) it * gift.lianSongTime else it
                     }
                     // Update the stored gift count
-                    synchronized(viewModel) {
+                    val remaining = synchronized(viewModel) {
                         // The lock on viewModel keeps the read-modify-write of storeGifts whole
                         // among other sends that take the same lock. A null list or an unknown
-                        // giftId leaves storeGifts unchanged.
+                        // giftId leaves storeGifts unchanged and gives null here.
                         viewModel.storeGifts.value?.let { list ->
                             val storeIndex = list.indexOfFirst { it.giftId == giftId }
-                            if (storeIndex != -1) {
-                                // For example, storeNum 20 minus 30 is -10, so the entry is
-                                // removed; storeNum 40 minus 30 is 10, so the entry is copied with
-                                // 10 left.
-                                val num = list[storeIndex].storeNum - giftAmount
-                                viewModel.storeGifts.value = if (num <= 0) {
-                                    list.filter { it.giftId != giftId }
-                                } else {
-                                    list.map {
-                                        if (it.giftId == giftId) it.copy(storeNum = num) else it
-                                    }
+                            if (storeIndex == -1) return@let null
+                            // For example, storeNum 20 minus 30 is -10, so the entry is removed
+                            // and 0 is reported; storeNum 40 minus 30 is 10, so the entry is
+                            // copied with 10 left and 10 is reported.
+                            val num = list[storeIndex].storeNum - giftAmount
+                            viewModel.storeGifts.value = if (num <= 0) {
+                                list.filter { it.giftId != giftId }
+                            } else {
+                                list.map {
+                                    if (it.giftId == giftId) it.copy(storeNum = num) else it
                                 }
                             }
-                        }
+                            num.coerceAtLeast(0)
+                        }
+                    }
+                    // Called outside the lock so that caller code never holds up other sends.
+                    if (remaining != null) {
+                        onStoredCountChanged(remaining)
                     }
                     // Refresh the god wealth
                     if (giftId in 8001..8004) {
